Once an operator's session has expired, nobody can log in until someone explicitly logs that operator out, because login refuses whenever any session exists, expired or not. Applications should be able to choose that a login takes over from an expired session, so the device can pass to the next operator in a single step. Applications that don't ask for this must see no difference.

Today login decides on one thing only: whether mSession is null. If a session object is there, the call returns false and the first operator stays logged until logout. That is sensible for a live session, but the test never asks whether the session has run out. An application that wants to hand the device over after a timeout has to check for expiry, call logout, and only then call login. If it forgets this, it gets the same false that it would get for an operator who is still active.

I want this to be a choice, not a new rule. SingleRiaOperatorSessionManager and SingleUsrOperatorSessionManager both extend this class, and code behind them may well rely on a refused login to show an expiry screen or to keep reading the old operator. So I add a boolean field, mReplaceExpired, which starts as false, with a setter and a getter beside login. The alternative is to clear the session as soon as it expires, but that would make the logged operator disappear without anyone asking, which is a much wider change. Doing the replacement inside login keeps it tied to an explicit action by the caller.

The condition becomes: no session, or the option is on and mSession.isExpired() is true. Take a session opened for operator A that has since expired, followed by login(B). Under the present lines mSession is not null, so the result is false and A remains. Under the new lines with the option on, B gets a new Session built with the current mTimeout, and the result is true. With the option off, the second half of the condition stops at the flag, isExpired is not even consulted, and the answer is still false. If A's session has not expired, login(B) returns false whichever way the option is set.

The same operator can also log in again after expiry. With the option on, that is a fresh session and returns true, even though that operator was still held as logged, so the present @return wording would no longer be accurate and I reword it around whether a new session is opened. The comment above the condition needs the same correction. A null operator is still rejected before any of this, so a bad call can't discard the old session. Since the timeout is read when login creates a session, a replacement picks up whatever value is set at that moment. I expect isExpired to be false for a session whose countdown has never started, but that is Session's business and should be checked there.

A test should pin down four cases: an expired session with the option off, where login returns false and the operator is unchanged; an expired session with the option on, where it returns true and the new operator is in place; a live session with the option on, where it returns false; and a null operator with the option on, where the exception is thrown and the expired session is left as it was. A short timeout makes the expired cases practical.

@@ -28,6 +28,10 @@
 	 * already open.
 	 */
 	private long mTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * When true, login may take the place of a session that has expired.
+	 */
+	private boolean mReplaceExpired = false;
 
 	// constructs
 	
@@ -62,6 +66,25 @@
 	}
 
 	// login
+
+	/**
+	 * Imposta se un nuovo login può sostituire una sessione scaduta.
+	 * Il valore predefinito è {@code false}: la sessione scaduta resta fino al logout.
+	 *
+	 * @param replace {@code true} per sostituire la sessione scaduta al login successivo.
+	 */
+	public void setReplaceExpiredSession(boolean replace) {
+		mReplaceExpired = replace;
+	}
+
+	/**
+	 * Verifica se un nuovo login può sostituire una sessione scaduta.
+	 *
+	 * @return {@code true} se la sessione scaduta viene sostituita; {@code false} altrimenti
+	 */
+	public boolean isReplaceExpiredSession() {
+		return mReplaceExpired;
+	}
 	
 	/**
 	 * Logga l'operatore sul dispositivo.
@@ -71,15 +94,16 @@
 	 *  
 	 * @param operator l'operatore da loggare. 
 	 * @throws IllegalArgumentException se {@code operator} è {@code null}
-	 * @return {@code true} se l'operatore non era ancora loggato; {@code false} altrimenti
+	 * @return {@code true} se è stata aperta una nuova sessione, perché non ce n'era una o perché
+	 * quella scaduta è stata {@link #setReplaceExpiredSession(boolean) sostituita}; {@code false} altrimenti
 	 */
 	public boolean login(T operator) {
 		if (operator == null) {
 			throw new IllegalArgumentException("Login can't be made without operator.");
 		}
 		// A second login while a session exists is ignored and returns false. The first operator
-		// stays logged until logout.
-		if (mSession == null) {
+		// stays logged until logout, unless the session has expired and replacing it is enabled.
+		if (mSession == null || (mReplaceExpired && mSession.isExpired())) {
 			mSession = new Session<T>(operator, mTimeout);
 			return true;
 		} else {
